Rows in the booking consignment list can only be highlighted by the screen that owns the list. That screen edits the shared selected list itself and then refreshes the adapter. Tapping a row does nothing unless the tap lands on the edit icon. Riders should be able to tap a row to select or deselect that consignment, and the owning screen should be told each time so it can react, for example by updating a count. The screen also needs a simple way to select every listed consignment or clear them in one step. The edit icon must keep opening the edit screen as it does today.

Today the adapter receives two lists by reference, the consignments to show and the consignments that count as selected. It only reads the selected list, through a contains check during binding, to choose between the selected and the normal background colour on `parentLayout`. The class comment states the contract outright: the owner changes the selection by editing `selectedPickupConsignmentList` and notifying the adapter. The holder registers itself as click listener only on `editButton`, and a comment there says taps elsewhere on the row are not handled. A row shows a highlight that the user has no direct way to change.

The gap matters because the highlight is clearly meant as a selection state for picking consignments, yet all the interaction has to live in the owning fragment. That fragment constructs the adapter with the activity and its two lists. It has no per-row hook, so it would have to find rows some other way to drive selection. The adapter already holds the selected list and already knows how to paint a selected row. That makes the adapter the natural place to toggle that state when a row is tapped.

I can choose between two shapes. One keeps the adapter read-only and only reports row taps to the owner, which would then mutate its list and notify. The other lets the adapter mutate the shared list itself and then report what happened. The class comment already establishes that both lists are shared by reference and are not copied. The owner's list therefore is the selection, and editing it in place keeps one source of truth. If the adapter only reported taps, every owner would have to reimplement the same contains, add, remove and notify sequence. So the adapter toggles membership and then calls an optional listener with the consignment, its new state and the size of the selected list. The owner can still edit the list directly and notify, as before, so that path stays valid and the class comment says so.

The holder becomes click listener for `parentLayout` as well as for `editButton`. The existing `onClick` already dispatches on `view.getId()`, so the natural extension is a second case for `R.id.rv_pickup_consignment_item_parent_layout` that calls a new toggle method. The edit icon presumably sits inside that layout. A clickable child consumes its own tap, so pressing the icon still opens the edit screen and does not also toggle selection. I will state that in the comment that replaces the "not handled here" remark, and I will rewrite the dispatch comment so it no longer claims only the edit icon's ID is handled.

The toggle reads `getAdapterPosition()` at tap time, the same way `loadEditDetailScreen` does. Unlike that method, it cannot pass `NO_POSITION` along harmlessly, because it indexes `pickupConsignmentList`. So when the position is `RecyclerView.NO_POSITION` (a row being removed) it returns without doing anything. Otherwise it fetches the consignment and checks `selectedPickupConsignmentList.contains(consignment)`. If the consignment is there, it removes it; if not, it adds it. It then calls `notifyItemChanged(position)` so `onBindViewHolder` repaints that single row with the right colour. Finally it calls the listener if one is set. The holder is a non-static inner class, so it reaches the adapter's lists, the listener field and `notifyItemChanged` directly.

Removal needs care. Membership is decided by `List.contains`, which matches through `BookingConsignment.equals`. If the owner's list ever holds two equal entries, a plain `remove(Object)` drops only the first, `contains` stays true, and the row stays tinted after a "deselect". I therefore remove with `removeAll(Collections.singletonList(consignment))`, which drops every equal entry, so after a deselect tap `contains` is guaranteed false. This needs a `java.util.Collections` import. Adding only happens when `contains` is false, so a tap never creates a duplicate.

For bulk actions the adapter gains a method that selects everything listed and one that clears the selection of the listed rows. Select-all walks `pickupConsignmentList` and adds each consignment not already contained, which keeps the selected list free of duplicates. Clearing uses `removeAll(pickupConsignmentList)`, so it removes only entries equal to a listed consignment. Anything the owner put into its selected list that is not shown here stays untouched, and this mirrors select-all. Both call `notifyDataSetChanged()`, because every row may have changed colour. Neither fires the per-row listener. The owner triggers these calls itself and can read the list size afterwards, and a burst of one callback per row would be noise. The javadoc says so.

The listener is a small public nested interface with a setter and a nullable field, null by default. The constructor signature does not change. The existing construction in the fragment, `new BookingAddConsignmentItemAdapter(activity, pickupConsignments, selectedPickupConsignments)`, compiles as before, and row taps toggle the selection without any callback until the fragment chooses to register a listener. Binding, the edit flow, the bundle key and the fragment tag stay as they are.

An example with `pickupConsignmentList` holding A, B, C and the selected list holding B. Under the present lines, tapping the body of row 0 does nothing: the list stays B and row 0 stays in the normal colour. Under the new lines, the same tap finds A missing, adds it so the list becomes B, A, and rebinds row 0 in the selected colour. The listener receives A, true and 2. Tapping row 1 next finds B present, removes it so the list becomes A, and repaints row 1 in the normal colour. The listener receives B, false and 1. Tapping the edit icon on row 2 still builds the bundle with position 2 and switches to the edit fragment, and the selected list stays unchanged.

A second example covers duplicates. If the owner seeded the selected list with A and an equal copy of A, one tap on row 0 empties it completely. The listener reports false with a count of 0, and the row is painted normal. A single `remove(Object)` would have left one A behind and a tinted row.

One edge remains: the owner may hand in an unmodifiable selected list. Until now that worked because the adapter only read it. With toggling it would throw on the first tap. The owner fragment's field name suggests a working list it edits itself, so this is probably fine, but it still has to be checked. The class comment now states that the adapter writes to the list.

A test should pin down several behaviours. A row tap adds a missing consignment and removes a present one, including every equal duplicate. The listener receives the consignment, the new state and the resulting size, and nothing breaks when no listener is set. A tap while the holder reports `NO_POSITION` changes nothing. A tap on the edit icon still opens the edit fragment with the current position and leaves the selection alone. Select-all adds only missing listed entries, and clearing removes only listed entries, leaving foreign ones in place.

@@ -1,8 +1,10 @@
 /*
  * Shows booking consignments as a RecyclerView of reference numbers, tinting rows whose
- * consignment appears in a separate selected list, and lets each row's edit icon open an edit
- * screen. Both lists are held by reference, so the owner changes the selection by editing
- * selectedPickupConsignmentList and notifying the adapter. The view holder opens
+ * consignment appears in a separate selected list, lets a tap on a row toggle its selection and
+ * lets each row's edit icon open an edit screen. Both lists are held by reference: a row tap adds
+ * to or removes from selectedPickupConsignmentList directly (so that list must be modifiable) and
+ * reports the change to an optional listener, and the owner may still edit that list itself and
+ * notify the adapter. The view holder opens
  * EditBookingConsignmentDetailsFragment through the hosting MainLandingActivity, passing the
  * tapped row's position in the fragment arguments, which requires the supplied context to be that
  * activity.
@@ -25,12 +27,14 @@
 import com.garlafen.dtdc.riderapp.ui.activities.MainLandingActivity;
 import com.garlafen.dtdc.riderapp.ui.fragments.EditBookingConsignmentDetailsFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BookingAddConsignmentItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<BookingConsignment> pickupConsignmentList;
     private List<BookingConsignment> selectedPickupConsignmentList;
+    private OnConsignmentSelectionChangedListener selectionChangedListener;
 
     /**
      * Neither list is copied; highlighting relies on List.contains, so a selected entry matches a
@@ -40,6 +44,41 @@
         this.context = context;
         this.selectedPickupConsignmentList = selectedPickupConsignmentList;
         this.pickupConsignmentList = pickupConsignmentList;
+    }
+
+    /**
+     * Told after a row tap has added a consignment to, or removed it from, the selected list.
+     */
+    public interface OnConsignmentSelectionChangedListener {
+        void onConsignmentSelectionChanged(BookingConsignment consignment, boolean selected, int selectedCount);
+    }
+
+    /**
+     * Registers the listener for row taps; null stops the callbacks.
+     */
+    public void setOnConsignmentSelectionChangedListener(OnConsignmentSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Adds every listed consignment that is not already selected and repaints all rows. The
+     * selection listener is not called for bulk changes.
+     */
+    public void selectAll() {
+        for (BookingConsignment consignment : pickupConsignmentList) {
+            if (!selectedPickupConsignmentList.contains(consignment))
+                selectedPickupConsignmentList.add(consignment);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every listed consignment from the selected list, leaving entries that are not shown
+     * here untouched, and repaints all rows. The selection listener is not called for bulk changes.
+     */
+    public void clearSelection() {
+        selectedPickupConsignmentList.removeAll(pickupConsignmentList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +125,11 @@
             referenceNumber = v.findViewById(R.id.tv_pickup_consignment_reference_number);
             editButton = v.findViewById(R.id.iv_pickup_add_consignment_edit);
             parentLayout = v.findViewById(R.id.rv_pickup_consignment_item_parent_layout);
-            // Only the edit icon uses this holder as its click listener; taps elsewhere on the row
-            // are not handled here.
+            // The edit icon and the row's parent layout both use this holder as their click
+            // listener; a tap on the icon opens the edit screen and does not reach the row, while a
+            // tap elsewhere on the row toggles its selection.
             editButton.setOnClickListener(this);
+            parentLayout.setOnClickListener(this);
         }
 
         void bindView(String reference_number) {
@@ -100,10 +141,14 @@
 
         @Override
         public void onClick(View view) {
-            // Dispatches by view ID, and only the edit icon's ID is handled.
+            // Dispatches by view ID: the edit icon opens the edit screen and the row's parent
+            // layout toggles the row's selection.
             switch (view.getId()) {
                 case R.id.iv_pickup_add_consignment_edit:
                     loadEditDetailScreen();
+                    break;
+                case R.id.rv_pickup_consignment_item_parent_layout:
+                    toggleSelection();
                     break;
             }
         }
@@ -121,6 +166,28 @@
             editBookingConsignmentDetailsFragment.setArguments(args);
             ((MainLandingActivity)context).switchFragment(((MainLandingActivity)context).getSupportFragmentManager(), editBookingConsignmentDetailsFragment, context.getString(R.string.fragment_edit_booking_consignment_details_tag), "ADD");
         }
+
+        /**
+         * Adds the tapped row's consignment to the selected list, or removes every equal entry of
+         * it, repaints the row and tells the listener. Does nothing while the row has no position.
+         */
+        private void toggleSelection() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            BookingConsignment consignment = pickupConsignmentList.get(position);
+            boolean selected;
+            if (selectedPickupConsignmentList.contains(consignment)) {
+                selectedPickupConsignmentList.removeAll(Collections.singletonList(consignment));
+                selected = false;
+            } else {
+                selectedPickupConsignmentList.add(consignment);
+                selected = true;
+            }
+            notifyItemChanged(position);
+            if (selectionChangedListener != null)
+                selectionChangedListener.onConsignmentSelectionChanged(consignment, selected, selectedPickupConsignmentList.size());
+        }
     }
 
 }
